The loading/error layout forgets everything about its error when the view hierarchy is saved and restored. After a rotation or a return from the back stack, the screen comes back showing the empty content instead of the error the user was looking at. The error view can also show stale parts of an earlier error. Once a retry button has been shown, later errors that never offer retry, such as an empty bookmark list or a no-results message, still show it. The layout should keep exactly the current error, including whether retry is offered, and bring that error back on restore. A caller that has already moved the layout to another state must win over the restored error.

Today the layout has no memory of which of its three states is showing. Every public show method other than showHttpError ends by calling toggleErrorView, toggleProgressView and toggleMainView directly, and nothing records the result. The layout also overrides neither onSaveInstanceState nor onRestoreInstanceState. When a fragment's view is torn down and rebuilt, whether by a rotation or a back-stack pop, the new instance goes through onFinishInflate. There showProgress(false) hides progress and error and shows the content view. An error such as "No Internet Connection!" is therefore replaced by an empty content area, and the user sees neither the message nor the retry button.

The texts have the same problem. Each error method looks up tv_error_title, tv_error_message and iv_error_icon and writes into them. The TextViews do not freeze their text, so their own saved state does not carry it either. To restore an error I need the title, message and icon the layout last rendered, kept in fields. Right now that rendering is copied in about eight methods: showNoResultError, showError(String), showErrorMessage, showHttpError, showNoEventError, showNoMallsError, showNoRestaurantError and showOfflineError. Recording the values in each copy would repeat the same lines again. So I move the rendering into one private method that sets the three views and stores title, message and icon resource in fields. I also move the state switch into a private showState that records the current state and applies the same toggles the methods use today. The public methods keep their names, arguments and texts. Only their bodies shrink to one render call and one state call.

The retry button is the third piece of the error view, and it shows a real defect. showError(ApiException) makes tv_retry visible when a listener is set and the code is not -5. No other method ever hides it again. For example, a caller gets showError on an exception with code -1 while a listener is set, so the offline texts appear with a visible retry. If the caller later calls showError("Nothing saved yet"), the title becomes "No Bookmarks Found" and the icon the empty box, but retry stays visible and still triggers onProgressReloadClick. To make the rendered error a complete, restorable description, the shared render method hides retry every time. A separate private setter turns it back on where showError(ApiException) asks for it today. That setter records the flag for saving and sets or clears the click listener. The condition for showing retry is unchanged: a listener, a non-null exception and a code other than -5.

I keep the retry setter tolerant of a missing tv_retry. Today that lookup runs only when retry is shown. Now it runs on every rendered error, and a custom progressErrorLayout may not contain the id, so a null result simply skips the button. The click handler now checks progressListener when clicked, instead of relying on the check made when it was wired. That matters after a restore, and it also means clearing the listener later no longer leads to a null dereference on click.

showHttpError is documented as setting only texts and icon without changing visibility. It still leaves the three state views alone, but through the shared render method it now also hides retry. showError(ApiException) calls it first and applies retry afterwards, so that path ends exactly as before. A caller that pairs showHttpError with showErrorView now gets no stale retry, which matches the new rule. I update its comment to say so. showErrorView keeps showing whatever the error view holds, retry included, and only records the error state.

For codes outside the known ones, showError(ApiException) still renders nothing and leaves the previous texts. It still shows retry under the same condition and still ends in the error state. The comment about the toggles running on every path becomes a comment about showState. showErrorMessage still shows "No Results!" and ignores its errorTitle argument. That is odd, but changing the visible text is not what this work is about, so it stays.

Saving uses a View.BaseSavedState subclass. It holds the state constant, the two strings, the icon resource id and the retry flag, with a CREATOR, and writes them in a fixed order. This needs imports of android.os.Parcel and android.os.Parcelable. The layout is used as a named binding field in the data-binding classes, so it probably carries an id in its XML, which the framework needs before it saves a view's state at all. Resource ids can be stored as plain ints, because saved state does not outlive an app update.

On restore I bring back only the error state. A saved loading state belonged to a request that no longer exists after recreation, and restoring a spinner would leave it spinning forever. The content state is what onFinishInflate already shows. So when the saved state is not the error state, onRestoreInstanceState does nothing beyond passing the superclass state on.

Timing is the subtle part. The framework restores view state after inflation, and probably after a fragment's onCreateView and onViewCreated have run. A fragment that immediately starts reloading and calls showProgress(true) should not have its spinner replaced by the old error. I add a flag that the shared render method and showState set, and that onFinishInflate clears right after its own showProgress(false). The initial content state is therefore not treated as a caller's choice. Restore applies the saved error only while that flag is still false. onDetachedFromWindow also calls showProgress(false), but that happens after saving, so it does not affect what was saved.

When the saved error has an icon resource of 0, no error was ever rendered through the layout's methods. That is the case when showErrorView was called on the layout's initial texts. Restore then skips re-rendering and just shows the error view as inflated. Otherwise it renders the saved title, message and icon. Retry is restored only if it was shown and a listener is present at restore time. The fragment probably sets the listener before state restoration, and if it has not, a visible retry with nowhere to go would be worse than none.

In the layout editor, init adds no progress or error views, so errorView is null. The restore path checks for that before rendering. Restore does not happen in the editor anyway, but the check costs nothing.

showProgress keeps its two early-out checks on progressView's visibility. Inside, it now calls showState with the progress or content constant. That applies the same three visibilities as before, in a slightly different order, which has no visible effect within a single frame. showMainView maps to the content state. The class comment says show methods end with the three toggles, so I rewrite it to describe the shared rendering, the single state switch and the save and restore behaviour.

Take an example. A code -4 error is shown with a listener set, and then the device rotates. Under the present lines the new instance shows the content view, with the error view GONE and its default texts. Under the new lines the saved state holds the error constant, "Oh Sucks!", "Something went wrong!", the somethingwrong icon and retry true. The restored layout shows that error with a working retry, unless the fragment already called a show method. A test should pin that round trip through a Parcel. It should check that showError(String) after a retry-bearing error leaves tv_retry GONE, that a saved loading state restores as content, and that a call to showProgress(true) before restore is not overridden.

@@ -3,13 +3,18 @@
  * view and the content itself. The constructor inflates the progress and error views from styled
  * attributes and adds them before any children declared in XML. onFinishInflate then takes a later
  * child as the content view and starts in the content state. Most show methods set texts and an
- * icon on the error view and end by calling the three private toggles, so one state is left
- * visible. A ProgressListener, when set, receives retry clicks from the error view.
+ * icon on the error view through one private helper, which also hides the retry button unless the
+ * error offers it, and end by switching to a single state. The last state and the error view's
+ * contents are saved with the view state, and a saved error is shown again on restore unless a
+ * caller has already chosen another state. A ProgressListener, when set, receives retry clicks
+ * from the error view.
  */
 package com.jaltenix.android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,28 @@
      * absent.
      */
     private int mShimmerLayoutRes;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Which of the three states was shown last; written into the saved state so an error can be
+     * shown again after the hierarchy is restored.
+     */
+    private int mCurrentState = STATE_CONTENT;
+    /**
+     * What the error view shows right now, kept for the saved state; mErrorIconRes stays 0 until
+     * an error has been rendered through setErrorContent.
+     */
+    private String mErrorTitle;
+    private String mErrorMessage;
+    private int mErrorIconRes;
+    private boolean mRetryShown;
+    /**
+     * Set once a caller changes the state or the error texts after inflation, so a restore that
+     * comes later does not override what the caller asked for.
+     */
+    private boolean mStateChangedByCaller;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,15 +127,77 @@
      * icon, then leaves only the error state visible.
      */
     private void showNoResultError() {
+        setErrorContent("No Results!", "Try searching with a different text", R.drawable.noresultfound);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Writes title, message and icon into the error view and records them for the saved state.
+     * The retry button is hidden, so only callers that offer retry show it again afterwards.
+     */
+    private void setErrorContent(String title, String message, int iconRes) {
         TextView tvErrorTitle = (TextView) errorView.findViewById(R.id.tv_error_title);
-        tvErrorTitle.setText("No Results!");
+        tvErrorTitle.setText(title);
         TextView tvSubTitle = (TextView) errorView.findViewById(R.id.tv_error_message);
-        tvSubTitle.setText("Try searching with a different text");
+        tvSubTitle.setText(message);
         ImageView errorImg = (ImageView) errorView.findViewById(R.id.iv_error_icon);
-        errorImg.setImageResource(R.drawable.noresultfound);
-        toggleErrorView(true);
-        toggleProgressView(false);
-        toggleMainView(false);
+        errorImg.setImageResource(iconRes);
+        mErrorTitle = title;
+        mErrorMessage = message;
+        mErrorIconRes = iconRes;
+        mStateChangedByCaller = true;
+        setRetryVisible(false);
+    }
+
+    /**
+     * Shows or hides the retry button; an error layout without tv_retry is left alone. The
+     * listener is read at click time, so it may be set or cleared after the button is shown.
+     */
+    private void setRetryVisible(boolean show) {
+        mRetryShown = show;
+        TextView tvRetryBtn = (TextView) errorView.findViewById(R.id.tv_retry);
+        if (tvRetryBtn == null) {
+            return;
+        }
+        if (show) {
+            tvRetryBtn.setVisibility(VISIBLE);
+            tvRetryBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (progressListener != null) {
+                        progressListener.onProgressReloadClick();
+                    }
+                }
+            });
+        } else {
+            tvRetryBtn.setVisibility(GONE);
+            tvRetryBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Leaves exactly one of the three states visible and records it for the saved state.
+     */
+    private void showState(int state) {
+        mCurrentState = state;
+        mStateChangedByCaller = true;
+        switch (state) {
+            case STATE_PROGRESS:
+                toggleProgressView(true);
+                toggleMainView(false);
+                toggleErrorView(false);
+                break;
+            case STATE_ERROR:
+                toggleErrorView(true);
+                toggleProgressView(false);
+                toggleMainView(false);
+                break;
+            default:
+                toggleMainView(true);
+                toggleProgressView(false);
+                toggleErrorView(false);
+                break;
+        }
     }
 
     private void toggleErrorView(boolean showFlag) {
@@ -172,7 +261,44 @@
             // Starts with progress and error hidden and the content shown; skipped in edit mode,
             // where progressView is null.
             showProgress(false);
-        }
+            // This initial content state is not a caller's choice, so a restored error may still
+            // replace it.
+            mStateChangedByCaller = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = mCurrentState;
+        savedState.errorTitle = mErrorTitle;
+        savedState.errorMessage = mErrorMessage;
+        savedState.errorIconRes = mErrorIconRes;
+        savedState.retryShown = mRetryShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only an error is brought back: a saved loading state belonged to a request that no
+        // longer runs, and the content state is what inflation already shows. A caller that has
+        // already shown something since inflation wins over the saved error.
+        if (savedState.state != STATE_ERROR || mStateChangedByCaller || errorView == null) {
+            return;
+        }
+        // An icon of 0 means the error view was shown with its inflated texts, so those stay.
+        if (savedState.errorIconRes != 0) {
+            setErrorContent(savedState.errorTitle, savedState.errorMessage, savedState.errorIconRes);
+        }
+        setRetryVisible(savedState.retryShown && progressListener != null);
+        showState(STATE_ERROR);
     }
 
     public void onPause() {
@@ -220,129 +346,71 @@
         // Retry appears only when a listener is set and the exception is non-null with a code
         // other than -5. For example, code -1 with a listener shows retry, while code -5 does not.
         if (progressListener != null && exception != null && exception.getErrorCode() != -5) {
-            final TextView tvRetryBtn = (TextView) errorView.findViewById(R.id.tv_retry);
-            tvRetryBtn.setVisibility(VISIBLE);
-            tvRetryBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressListener.onProgressReloadClick();
-                }
-            });
-        }
-        // These toggles run on every path above, including the showHttpError path, which only sets
+            setRetryVisible(true);
+        }
+        // showState runs on every path above, including the showHttpError path, which only sets
         // texts.
-        toggleErrorView(true);
-        toggleProgressView(false);
-        toggleMainView(false);
+        showState(STATE_ERROR);
     }
 
     /**
      * The title and the empty-box icon are fixed; only the message comes from the caller.
      */
     public void showError(String errorMessage) {
-        TextView tvErrorTitle = (TextView) errorView.findViewById(R.id.tv_error_title);
-        tvErrorTitle.setText("No Bookmarks Found");
-        TextView tvSubTitle = (TextView) errorView.findViewById(R.id.tv_error_message);
-        tvSubTitle.setText(errorMessage);
-        ImageView errorImg = (ImageView) errorView.findViewById(R.id.iv_error_icon);
-        errorImg.setImageResource(R.drawable.emptybox);
-        toggleErrorView(true);
-        toggleProgressView(false);
-        toggleMainView(false);
+        setErrorContent("No Bookmarks Found", errorMessage, R.drawable.emptybox);
+        showState(STATE_ERROR);
     }
 
     public void showErrorMessage(String errorTitle, String errorMessage) {
-        TextView tvErrorTitle = (TextView) errorView.findViewById(R.id.tv_error_title);
-        tvErrorTitle.setText("No Results!");
-        TextView tvSubTitle = (TextView) errorView.findViewById(R.id.tv_error_message);
-        tvSubTitle.setText(errorMessage);
-        ImageView errorImg = (ImageView) errorView.findViewById(R.id.iv_error_icon);
-        errorImg.setImageResource(R.drawable.noresultfound);
-        toggleErrorView(true);
-        toggleProgressView(false);
-        toggleMainView(false);
-    }
-
-    /**
-     * Shows the error state with whatever texts the error view currently holds.
+        setErrorContent("No Results!", errorMessage, R.drawable.noresultfound);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the error state with whatever texts and retry button the error view currently holds.
      */
     public void showErrorView() {
-        toggleErrorView(true);
-        toggleProgressView(false);
-        toggleMainView(false);
-    }
-
-    /**
-     * Sets only the generic failure texts and icon and does not change visibility, so
-     * showErrorView or showError must follow for it to appear.
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Sets only the generic failure texts and icon and hides the retry button; it does not change
+     * which state is visible, so showErrorView or showError must follow for it to appear.
      */
     public void showHttpError() {
-        TextView tvErrorTitle = (TextView) errorView.findViewById(R.id.tv_error_title);
-        tvErrorTitle.setText("Oh Sucks!");
-        TextView tvSubTitle = (TextView) errorView.findViewById(R.id.tv_error_message);
-        tvSubTitle.setText("Something went wrong!");
-        ImageView errorImg = (ImageView) errorView.findViewById(R.id.iv_error_icon);
-        errorImg.setImageResource(R.drawable.somethingwrong);
+        setErrorContent("Oh Sucks!", "Something went wrong!", R.drawable.somethingwrong);
     }
 
     public void showMainView() {
-        toggleMainView(true);
-        toggleProgressView(false);
-        toggleErrorView(false);
+        showState(STATE_CONTENT);
     }
 
     public void showNoEventError(String entityType) {
-        TextView tvErrorTitle = (TextView) errorView.findViewById(R.id.tv_error_title);
-        tvErrorTitle.setText("No Results!");
-        TextView tvSubTitle = (TextView) errorView.findViewById(R.id.tv_error_message);
+        String message;
         // Any entityType other than newevents, compared case-insensitively, gets the store text; a
         // null entityType throws NullPointerException here.
         if (entityType.equalsIgnoreCase("newevents")) {
-            tvSubTitle.setText("No Events Found");
+            message = "No Events Found";
         } else {
-            tvSubTitle.setText("No Store Found");
-        }
-        ImageView errorImg = (ImageView) errorView.findViewById(R.id.iv_error_icon);
-        errorImg.setImageResource(R.drawable.noresultfound);
-        toggleErrorView(true);
-        toggleProgressView(false);
-        toggleMainView(false);
+            message = "No Store Found";
+        }
+        setErrorContent("No Results!", message, R.drawable.noresultfound);
+        showState(STATE_ERROR);
     }
 
     public void showNoMallsError(String entityType) {
-        TextView tvErrorTitle = (TextView) errorView.findViewById(R.id.tv_error_title);
-        tvErrorTitle.setText("No Malls!");
-        TextView tvSubTitle = (TextView) errorView.findViewById(R.id.tv_error_message);
-        tvSubTitle.setText("Comming Soon");
-        ImageView errorImg = (ImageView) errorView.findViewById(R.id.iv_error_icon);
-        errorImg.setImageResource(R.drawable.noresultfound);
-        toggleErrorView(true);
-        toggleProgressView(false);
-        toggleMainView(false);
+        setErrorContent("No Malls!", "Comming Soon", R.drawable.noresultfound);
+        showState(STATE_ERROR);
     }
 
     public void showNoRestaurantError(String entityType) {
-        TextView tvErrorTitle = (TextView) errorView.findViewById(R.id.tv_error_title);
-        tvErrorTitle.setText("No Results!");
-        TextView tvSubTitle = (TextView) errorView.findViewById(R.id.tv_error_message);
-        tvSubTitle.setText("No Restaurants Found");
-        ImageView errorImg = (ImageView) errorView.findViewById(R.id.iv_error_icon);
-        errorImg.setImageResource(R.drawable.noresultfound);
-        toggleErrorView(true);
-        toggleProgressView(false);
-        toggleMainView(false);
+        setErrorContent("No Results!", "No Restaurants Found", R.drawable.noresultfound);
+        showState(STATE_ERROR);
     }
 
     public void showOfflineError() {
-        TextView tvErrorTitle = (TextView) errorView.findViewById(R.id.tv_error_title);
-        tvErrorTitle.setText("No Internet Connection!");
-        TextView tvSubTitle = (TextView) errorView.findViewById(R.id.tv_error_message);
-        tvSubTitle.setText("Please check your internet connection");
-        ImageView errorImg = (ImageView) errorView.findViewById(R.id.iv_error_icon);
-        errorImg.setImageResource(R.drawable.no_internet);
-        toggleErrorView(true);
-        toggleProgressView(false);
-        toggleMainView(false);
+        setErrorContent("No Internet Connection!", "Please check your internet connection", R.drawable.no_internet);
+        showState(STATE_ERROR);
     }
 
     /**
@@ -353,10 +421,55 @@
     public void showProgress(boolean show) {
         if (!show || progressView.getVisibility() != VISIBLE) {
             if (show || progressView.getVisibility() != GONE) {
-                toggleProgressView(show);
-                toggleMainView(!show);
-                toggleErrorView(false);
+                showState(show ? STATE_PROGRESS : STATE_CONTENT);
             }
         }
     }
+
+    /**
+     * Saved form of the last state and the error view's contents; written and read in the same
+     * field order.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        String errorTitle;
+        String errorMessage;
+        int errorIconRes;
+        boolean retryShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            errorTitle = in.readString();
+            errorMessage = in.readString();
+            errorIconRes = in.readInt();
+            retryShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(errorTitle);
+            out.writeString(errorMessage);
+            out.writeInt(errorIconRes);
+            out.writeInt(retryShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
